The privacy dialog on the welcome screen has its texts printed, but unlike every screen it never gets a PNG, so its look cannot be checked afterwards. It should be saved too, at its own size and numbered in visit order with the other shots.

Today `run` prints the dialog's decor view under the title 对话框 and then clicks `tv_right`. The rendering code lives only inside `show`, and `show` takes an `Activity`. The dialog has no activity of its own, so it has no way to reach the renderer. Every other screen gets a numbered file in target/screens. The dialog, which is the first thing a new user meets, leaves only text.

I will move the rendering out of `show` into a helper that takes a file name, a root view and a measure mode. `show` will call it with `View.MeasureSpec.EXACTLY`. The dialog block will call it with `AT_MOST` right after printing and before the click dismisses the dialog. I could reuse `show` by handing it the dialog's owner activity, but that would render the activity's window and not the dialog.

Forcing the dialog's decor view to exactly 1080×1920 would stretch its wrap-content window over the whole bitmap. With `AT_MOST` it keeps the size it asks for. The layout bounds and the bitmap then follow `getMeasuredWidth()` and `getMeasuredHeight()` and no longer use the fixed 1080 and 1920. For an activity under `EXACTLY` the measured size is 1080×1920, so activity shots come out exactly as before. For example, 1-WelcomeActivity.png stays 1080×1920. If the dialog then measures at, say, 900×600, it becomes 2-Dialog.png at 900×600, and the next screen moves to 3-.

If the dialog measures to zero, `createBitmap` throws. That failure lands in the same catch as today and prints "(no PNG: …)". `shot` only increments once drawing has succeeded, as now, so a shot that fails before or while drawing leaves no gap in the numbering. Without a showing dialog nothing new happens. The comment about measuring at 1080×1920 becomes false and has to describe both modes.

A check worth pinning down is that a run with the privacy dialog produces a second file named `-Dialog.png`, sized smaller than the screen, and that activity files keep their 1080×1920 size.

@@ -57,6 +57,8 @@
         // one the run goes straight to the next screen.
         if (privacy != null && privacy.isShowing()) {
             print("对话框", privacy.getWindow().getDecorView());
+            // Saved at its own size, before the click dismisses it.
+            save("Dialog", privacy.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
             privacy.findViewById(ly.common.tool.R.id.tv_right).performClick();
         }
         activity = follow(activity);
@@ -114,16 +116,21 @@
         await(() -> true);
         View root = activity.getWindow().getDecorView();
         print(activity.getClass().getSimpleName(), root);
+        save(activity.getClass().getSimpleName(), root, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Saves the view as a PNG numbered by shot, or prints a note when rendering fails. */
+    private void save(String name, View root, int mode) {
         try {
-            // Measures and lays out the view at 1080×1920 by hand before drawing it into a bitmap
-            // of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measures and lays out the view within 1080×1920 by hand before drawing it into a
+            // bitmap of its measured size: EXACTLY fills the whole size, AT_MOST keeps the view's own.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            File png = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, (++shot) + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
